The contributor ranking list gives every rank below the top three its own RecyclerView view type. Compact rows for rank 4, 5, 6 and so on can never share holders, so a long ranking inflates a fresh row for almost every entry while scrolling. The binding code for the two layouts is also copied almost line for line, and the layout choice is tested twice.

The list should recycle compact rows across all ranks. Row taps must still report rank minus one, and surpass taps must still report the tapped user. The display should stay the same.

Today getItemViewType returns typeFirst, typeSecond or typeThird for ranks 1 to 3, and the raw rank for everything else. Its own comment says the result: compact holders are reused only between rows of the same rank, and the row click set up in onCreateViewHolder can work the rank back out from viewType. The view type is doing double duty as data. That coupling is the root of the problem.

RecyclerView only hands a scrapped holder to a row that asks for the same view type. In a ranking, each rank below three appears exactly once. A holder built for rank 9 therefore never serves any other row. Take a list with ranks 1 to 20. The present lines produce seventeen distinct compact view types, 4 through 20, and each needs its own inflation of item_rice_roll_contributor. Scrolling back and forth keeps inflating or holds on to dead pools instead of rebinding. With the new mapping, ranks 4 to 20 all return one compact type. The pool serves them from a handful of holders, and ranks 1 to 3 share one top type.

Collapsing the view types breaks the way onCreateViewHolder builds the row click. It closes over viewType and reports viewType - 1, which only equals rank minus one because the type is the rank. Once the types are just top and compact, the click has to get the rank from whatever user the holder is showing now. I store the user in the holder during onBindViewHolder as boundUser. The row click reads boundUser.getRank() - 1 at tap time. That is also the only correct choice once holders are really recycled: a holder first bound to rank 7 and later rebound to rank 12 must report 11, not 6.

I considered using getAdapterPosition and looking the user up in users. The row click contract is rank minus one, not position, and the activities and the dialog build on that. Going through the list would also depend on the list and the adapter position being in sync at tap time. Keeping a reference to the bound user is simpler and exact.

The surpass button has a related awkwardness. Both branches of onBindViewHolder allocate a new anonymous OnClickListener on every bind just to capture user. With boundUser on the holder, the listener can be attached once in onCreateViewHolder and pass holder.boundUser to onRankUserClick. The receiver still gets the whole user object, as before. Both listeners keep their null checks on positionClickListener and rankClickListener. I also skip a tap if nothing has been bound yet, which is not reachable in normal use but costs nothing.

The second half of the work is the duplication. The top and compact holders share eleven fields: name, gender, value, count text, avatar, level, VIP level, author icon, noble icon, and the two sub-layouts. They also share the surpass button, which just has a different id in each layout. I introduce an abstract base holder that finds the shared ids and turns the shared texts white. Each subclass only finds its own extras and its surpass button. RankViewHolder finds ranking_tv, and spikeTv from the app's R. TopRankViewHolder finds the avatar frame, the rank icon, spikeItem and the hint label. Both public holder classes keep their names and are still RecyclerView.ViewHolder subclasses, so nothing outside is affected.

With the base in place, all the shared binding moves into one private method, bindCommon. That covers nickname, raw and formatted riceroll, VIP flag, gender, both badges, hiding the author icon, the noble drawable, the plain level text, stealth handling and the surpass visibility switch. The order inside it stays the same as today. That matters in two places. levelText.setText still runs after setUserBadge, so the plain level number is the final text. The stealth branch still runs after the nickname is set, so it overwrites the name with mystery_man. onBindViewHolder keeps only what differs: the per-rank icon and frame for the top layout, and the printed rank number for the compact one.

The layout choice in onBindViewHolder no longer repeats the rank test. It branches on whether the holder is a TopRankViewHolder. The holder came from onCreateViewHolder for the view type that getItemViewType returned, so the cast always matches the inflated layout. The rule now lives in one small helper, isTopRank, which getItemViewType uses.

For the constants I replace typeFirst, typeSecond and typeThird with typeTop = 1 and typeCompact = 0. They are private, so no caller depends on them. The exact numbers do not matter to RecyclerView as long as they differ.

Edge cases. A rank 0 user is not top, so it gets the compact type. Its row click reports 0 - 1 = -1, exactly as the present comment describes. A negative rank used to become a negative view type. Now it is simply compact, and its click still reports rank minus one. A top rank row with rank 2 reports 1 before and after. For top rows the old guard viewType > 0 was always true, since viewType was 1, 2 or 3. Dropping it changes nothing. Within the top branch, the rank-specific icon block still tests 1, 2 and 3 individually. That is safe because only those ranks reach it.

Recycling introduces one new risk: a reused holder keeping state from its previous row. I checked each field bindCommon touches; every one is overwritten on every bind. Both surpass branches set both sub-layouts, the author icon is set GONE every time, and the avatar is either the mystery drawable or a fresh load. The top branch sets the rank icon and frame for each of ranks 1 to 3, and top holders only ever serve those ranks. The compact branch sets rankingText every time. So broader reuse does not leak stale content.

The header comment, the view type javadoc, the getItemViewType comment and the onCreateViewHolder comments all describe the old rank-as-type scheme. I rewrite them so they state the two-type mapping and the bound-user click. The class javadoc on the top holder is also reworded, since it now extends the shared base.

The callers are unaffected. They construct the adapter with a context and list, set both listeners, call setUsers, setSurpassEnabled and in one place setDisplayMode. None of those signatures change. The position listener still receives rank minus one. One activity uses the user listener to read rankUser.getName(), and that still works because the listener receives the same entity.

A test should pin down several things. getItemViewType returns the same value for ranks 4, 7 and 12, and a different shared value for ranks 1, 2 and 3. A holder bound to rank 7 reports 6 on a row tap, and after rebinding the same holder to rank 12 it reports 11. A rank 0 row reports -1. A surpass tap after rebinding passes the newly bound user, not the first one. Surpass visibility flips correctly when a holder moves from a can_surpass user to one without the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a contributor ranking in a RecyclerView, with a large layout for ranks 1 to 3 and a
- * compact layout for every other rank. getItemViewType turns each user's rank into a view type,
- * and onCreateViewHolder inflates the matching layout. onBindViewHolder repeats the same rank test
- * to choose which holder to cast to, so the two places must keep the same rule. A tap on a whole
- * row goes to the position listener, and a tap on the surpass button goes to the user listener.
+ * compact layout for every other rank. getItemViewType maps each user to one of two view types,
+ * top or compact, so compact rows of any rank share one pool of holders. onCreateViewHolder
+ * inflates the matching layout and attaches the click handlers once, and onBindViewHolder picks
+ * its branch from the holder it is given. The fields both layouts share are bound in one place.
+ * A tap on a whole row goes to the position listener with the bound user's rank minus one, and a
+ * tap on the surpass button goes to the user listener with the bound user.
  * setSurpassEnabled, together with each user's own flag, decides which of two sub-layouts a row
  * shows.
  */
@@ -32,10 +34,10 @@
 public class ContributorRankAdapter extends RecyclerView.Adapter {
 
     /**
-     * View types for the three top ranks. getItemViewType uses any other rank directly as its own
-     * view type.
-     */
-    private final int typeFirst = 1, typeSecond = 2, typeThird = 3;
+     * The two view types. Ranks 1 to 3 use the top type and every other rank uses the compact
+     * type, whatever its number.
+     */
+    private final int typeTop = 1, typeCompact = 0;
     private Context context;
     private List<RankUserEntity> users;
     private int displayMode = 1;
@@ -70,50 +72,53 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final BaseRankViewHolder holder;
         // Ranks 1 to 3 get the large top layout.
-        if (viewType == typeFirst || viewType == typeSecond || viewType == typeThird) {
+        if (viewType == typeTop) {
             View view =
                     LayoutInflater.from(context).inflate(R.layout.item_rice_roll_contributor_front, parent, false);
             // Every row gets a black background, and both holders turn their text white to stand
             // out against it.
             view.setBackgroundColor(0xff000000);
-
-            // The row click reports viewType minus one, which for top layouts equals rank minus
-            // one: rank 1 reports 0 and rank 3 reports 2.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positionClickListener != null && viewType > 0) {
-                        positionClickListener.onPositionClick(viewType - 1);
-                    }
-                }
-            });
-            return new TopRankViewHolder(view);
+            holder = new TopRankViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_rice_roll_contributor, parent, false);
             view.setBackgroundColor(0xff000000);
-
-            // Every other rank is its own view type, so this click also reports rank minus one.
-            // For example, a rank 7 row reports 6, and a rank 0 row would fall into this branch
-            // and report -1.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positionClickListener != null) {
-                        positionClickListener.onPositionClick(viewType - 1);
-                    }
+            holder = new RankViewHolder(view);
+        }
+
+        // The handlers are attached once per holder and read the user bound last, so a recycled
+        // holder always reports the row it currently shows. The row click reports rank minus one:
+        // rank 1 reports 0, rank 7 reports 6, and a rank 0 row reports -1.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positionClickListener != null && holder.boundUser != null) {
+                    positionClickListener.onPositionClick(holder.boundUser.getRank() - 1);
                 }
-            });
-            return new RankViewHolder(view);
-        }
+            }
+        });
+        // The surpass button passes the whole user object to the listener, so the receiver
+        // does not need the position.
+        holder.surpassButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rankClickListener != null && holder.boundUser != null) {
+                    rankClickListener.onRankUserClick(holder.boundUser);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RankUserEntity user = users.get(position);
-        // Uses the same rank test as getItemViewType, so the cast below matches the layout built
-        // in onCreateViewHolder.
-        if (user.getRank() == 1 || user.getRank() == 2 || user.getRank() == 3) {
+        BaseRankViewHolder baseHolder = (BaseRankViewHolder) holder;
+        baseHolder.boundUser = user;
+        // The holder type, not a second rank test, picks the branch, so the cast below always
+        // matches the layout built in onCreateViewHolder.
+        if (holder instanceof TopRankViewHolder) {
             TopRankViewHolder topRankViewHolder = (TopRankViewHolder) holder;
             // Each top rank gets its own rank icon and avatar frame.
             if (user.getRank() == 1) {
@@ -126,99 +131,59 @@
                 topRankViewHolder.rankingIcon.setImageResource(R.drawable.icon_con_rank_third);
                 topRankViewHolder.avatarFrameView.setImageResource(R.mipmap.icon_rice_roll_contributor_3th_avatar_frame_1);
             }
-            topRankViewHolder.contributorNameText.setText(user.getNickname());
-            // The raw riceroll number goes into the value field. The same number is also formatted
-            // through rice_rank_count for the second text.
-            topRankViewHolder.contributeValueText.setText(user.getRiceroll() + "");
-            topRankViewHolder.contributeText.setText(String.format(context.getString(R.string.rice_rank_count), user.getRiceroll()));
-            topRankViewHolder.avatarPhoto.setIsVip(user.getVip());
-            UserViewUtils.setGenderIcon(topRankViewHolder.genderText, user.getGender());
-            // Level and VIP level go through the same helper, told apart only by the number passed
-            // as the second argument.
-            UserViewUtils.setUserBadge(topRankViewHolder.levelText, 1, user.getLevel());
-            UserViewUtils.setUserBadge(topRankViewHolder.vipLevelIcon, 2, user.getVip_level());
-            // The author icon is hidden on every bind.
-            topRankViewHolder.vipAuthorIcon.setVisibility(View.GONE);
-
-
-            // The noble badge is built as a drawable and set on the icon directly, unlike the two
-            // badges above.
-            Drawable nobleDrawable = UserViewUtils.getBadgeDrawable(context, 5, user.getNoble_level());
-            topRankViewHolder.vipNobleIcon.setImageDrawable(nobleDrawable);
-
-            // Runs after setUserBadge, so this plain level number is the text the level view ends
-            // up with.
-            topRankViewHolder.levelText.setText("" + user.getLevel());
-            // A stealth flag of 1 overwrites the nickname set above and shows the fixed mystery
-            // avatar instead of loading the user's own. Any other value loads the real avatar from
-            // the user's logo URL.
-            if (user.getList_stealth() == 1) {
-                topRankViewHolder.contributorNameText.setText(R.string.mystery_man);
-                topRankViewHolder.avatarPhoto.setImageResource(R.drawable.ic_mystery_man);
-            } else {
-                UserViewUtils.loadAvatar(context, user.getLogourl(), topRankViewHolder.avatarPhoto);
-            }
-            // The surpass button passes the whole user object to the listener, so the receiver
-            // does not need the position.
-            topRankViewHolder.spikeItemText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rankClickListener != null) {
-                        rankClickListener.onRankUserClick(user);
-                    }
-                }
-            });
-            // Both branches set the visibility of both sub-layouts, so a reused holder never keeps
-            // the previous row's choice.
-            if (surpassEnabled && user.getCan_surpass()) {
-                topRankViewHolder.normalListLayout.setVisibility(View.GONE);
-                topRankViewHolder.spikeListLayout.setVisibility(View.VISIBLE);
-            } else {
-                topRankViewHolder.normalListLayout.setVisibility(View.VISIBLE);
-                topRankViewHolder.spikeListLayout.setVisibility(View.GONE);
-            }
         } else {
             RankViewHolder rankViewHolder = (RankViewHolder) holder;
             // Compact rows print the rank as a number instead of an icon.
             rankViewHolder.rankingText.setText(user.getRank() + "");
-            rankViewHolder.contributorNameText.setText(user.getNickname());
-            rankViewHolder.contributeValueText.setText(user.getRiceroll() + "");
-            rankViewHolder.contributeText.setText(String.format(context.getString(R.string.rice_rank_count), user.getRiceroll()));
-            rankViewHolder.avatarPhoto.setIsVip(user.getVip());
-            UserViewUtils.setGenderIcon(rankViewHolder.genderText, user.getGender());
-            UserViewUtils.setUserBadge(rankViewHolder.levelText, 1, user.getLevel());
-            UserViewUtils.setUserBadge(rankViewHolder.vipLevelIcon, 2, user.getVip_level());
-            rankViewHolder.vipAuthorIcon.setVisibility(View.GONE);
-
-            Drawable nobleDrawable = UserViewUtils.getBadgeDrawable(context, 5, user.getNoble_level());
-            rankViewHolder.vipNobleIcon.setImageDrawable(nobleDrawable);
-
-            rankViewHolder.levelText.setText("" + user.getLevel());
-            // Same stealth handling as the top rows: the mystery name and avatar replace the
-            // user's own.
-            if (user.getList_stealth() == 1) {
-                rankViewHolder.contributorNameText.setText(R.string.mystery_man);
-                rankViewHolder.avatarPhoto.setImageResource(R.drawable.ic_mystery_man);
-            } else {
-                UserViewUtils.loadAvatar(context, user.getLogourl(), rankViewHolder.avatarPhoto);
-            }
-            rankViewHolder.spikeTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rankClickListener != null) {
-                        rankClickListener.onRankUserClick(user);
-                    }
-                }
-            });
-            if (surpassEnabled && user.getCan_surpass()) {
-                rankViewHolder.normalListLayout.setVisibility(View.GONE);
-                rankViewHolder.spikeListLayout.setVisibility(View.VISIBLE);
-            } else {
-                rankViewHolder.normalListLayout.setVisibility(View.VISIBLE);
-                rankViewHolder.spikeListLayout.setVisibility(View.GONE);
-            }
-        }
-
+        }
+        bindCommon(baseHolder, user);
+    }
+
+    /**
+     * Binds the fields both layouts share. Every field is set on every call, so a holder reused
+     * for another rank never keeps the previous row's content.
+     */
+    private void bindCommon(BaseRankViewHolder holder, RankUserEntity user) {
+        holder.contributorNameText.setText(user.getNickname());
+        // The raw riceroll number goes into the value field. The same number is also formatted
+        // through rice_rank_count for the second text.
+        holder.contributeValueText.setText(user.getRiceroll() + "");
+        holder.contributeText.setText(String.format(context.getString(R.string.rice_rank_count), user.getRiceroll()));
+        holder.avatarPhoto.setIsVip(user.getVip());
+        UserViewUtils.setGenderIcon(holder.genderText, user.getGender());
+        // Level and VIP level go through the same helper, told apart only by the number passed
+        // as the second argument.
+        UserViewUtils.setUserBadge(holder.levelText, 1, user.getLevel());
+        UserViewUtils.setUserBadge(holder.vipLevelIcon, 2, user.getVip_level());
+        // The author icon is hidden on every bind.
+        holder.vipAuthorIcon.setVisibility(View.GONE);
+
+        // The noble badge is built as a drawable and set on the icon directly, unlike the two
+        // badges above.
+        Drawable nobleDrawable = UserViewUtils.getBadgeDrawable(context, 5, user.getNoble_level());
+        holder.vipNobleIcon.setImageDrawable(nobleDrawable);
+
+        // Runs after setUserBadge, so this plain level number is the text the level view ends
+        // up with.
+        holder.levelText.setText("" + user.getLevel());
+        // A stealth flag of 1 overwrites the nickname set above and shows the fixed mystery
+        // avatar instead of loading the user's own. Any other value loads the real avatar from
+        // the user's logo URL.
+        if (user.getList_stealth() == 1) {
+            holder.contributorNameText.setText(R.string.mystery_man);
+            holder.avatarPhoto.setImageResource(R.drawable.ic_mystery_man);
+        } else {
+            UserViewUtils.loadAvatar(context, user.getLogourl(), holder.avatarPhoto);
+        }
+        // Both branches set the visibility of both sub-layouts, so a reused holder never keeps
+        // the previous row's choice.
+        if (surpassEnabled && user.getCan_surpass()) {
+            holder.normalListLayout.setVisibility(View.GONE);
+            holder.spikeListLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.normalListLayout.setVisibility(View.VISIBLE);
+            holder.spikeListLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setRankClickListener(OnRankUserClickListener rankClickListener) {
@@ -247,89 +212,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (users.get(position).getRank() == 1) {
-            return typeFirst;
-        } else if (users.get(position).getRank() == 2) {
-            return typeSecond;
-        } else if (users.get(position).getRank() == 3) {
-            return typeThird;
-        }
-        // Any rank outside 1 to 3 becomes its own view type. As a result, compact holders are
-        // reused only between rows of the same rank, and the row click set in onCreateViewHolder
-        // can work out the rank from the type.
-        return users.get(position).getRank();
-    }
-
-    public class RankViewHolder extends RecyclerView.ViewHolder {
-        private TextView rankingText;
-        private TextView contributorNameText;
-        private TextView genderText;
-        private TextView contributeValueText;
-        private MyUserPhoto avatarPhoto;
-        private TextView levelText;
-        private ImageView vipLevelIcon;
-        private ImageView vipAuthorIcon;
-
-        private ImageView vipNobleIcon;
-        private TextView spikeTextView;
-        private TextView contributeText;
-        private LinearLayout normalListLayout;
-        private LinearLayout spikeListLayout;
-
-        public RankViewHolder(View itemView) {
+        // Ranks 1 to 3 share the top type and every other rank shares the compact type, so
+        // compact holders are recycled across all ranks below the top three.
+        return isTopRank(users.get(position)) ? typeTop : typeCompact;
+    }
+
+    private static boolean isTopRank(RankUserEntity user) {
+        return user.getRank() == 1 || user.getRank() == 2 || user.getRank() == 3;
+    }
+
+    /**
+     * Fields both layouts share, plus the user bound last, which the click handlers read. Each
+     * subclass finds its own surpass button, because the two layouts give it different ids.
+     */
+    public abstract class BaseRankViewHolder extends RecyclerView.ViewHolder {
+        protected TextView contributorNameText;
+        protected TextView genderText;
+        protected TextView contributeValueText;
+        protected MyUserPhoto avatarPhoto;
+        protected TextView levelText;
+        protected ImageView vipLevelIcon;
+        protected ImageView vipAuthorIcon;
+        protected ImageView vipNobleIcon;
+        protected TextView contributeText;
+        protected LinearLayout normalListLayout;
+        protected LinearLayout spikeListLayout;
+        protected TextView surpassButton;
+        protected RankUserEntity boundUser;
+
+        public BaseRankViewHolder(View itemView) {
             super(itemView);
-            // Most ids come from com.scmagic.footish.R. Only spikeTv comes from the app's own R.
-            rankingText = itemView.findViewById(com.scmagic.footish.R.id.ranking_tv);
-            contributorNameText = itemView.findViewById(com.scmagic.footish.R.id.contributor_tv);
-            genderText = itemView.findViewById(com.scmagic.footish.R.id.user_gender_tv);
-            contributeValueText = itemView.findViewById(com.scmagic.footish.R.id.contribute_value);
-            avatarPhoto = itemView.findViewById(com.scmagic.footish.R.id.contribute_photo);
-            levelText = itemView.findViewById(com.scmagic.footish.R.id.user_level_tv);
-            vipLevelIcon = itemView.findViewById(com.scmagic.footish.R.id.user_vip_level_iv);
-
-            vipAuthorIcon = itemView.findViewById(com.scmagic.footish.R.id.user_vip_author_iv);
-
-            vipNobleIcon = itemView.findViewById(com.scmagic.footish.R.id.user_vip_noble_iv);
-            spikeTextView = itemView.findViewById(R.id.spikeTv);
-            contributeText = itemView.findViewById(com.scmagic.footish.R.id.contribute_tv);
-            normalListLayout = itemView.findViewById(com.scmagic.footish.R.id.normalList_ll);
-            spikeListLayout = itemView.findViewById(com.scmagic.footish.R.id.spikeList_ll);
-            contributorNameText.setTextColor(Color.WHITE);
-            contributeText.setTextColor(Color.WHITE);
-            rankingText.setTextColor(Color.WHITE);
-            contributeValueText.setTextColor(Color.WHITE);
-            levelText.setTextColor(Color.WHITE);
-            genderText.setTextColor(Color.WHITE);
-            spikeTextView.setTextColor(Color.WHITE);
-
-        }
-    }
-
-    /**
-     * Holder for ranks 1 to 3. Besides the fields the compact holder has, it holds the rank icon,
-     * the avatar frame and an extra hint label, all of whose text is also turned white.
-     */
-    public class TopRankViewHolder extends RecyclerView.ViewHolder {
-        private TextView contributorNameText;
-        private TextView genderText;
-        private TextView contributeValueText;
-        private TextView spikeItemText;
-        private TextView contributeHintLabel;
-        private MyUserPhoto avatarPhoto;
-        private TextView levelText;
-        private ImageView vipLevelIcon;
-        private ImageView vipAuthorIcon;
-        private ImageView vipNobleIcon;
-        private TextView contributeText;
-        private LinearLayout normalListLayout;
-        private LinearLayout spikeListLayout;
-        private AppCompatImageView avatarFrameView;
-        private ImageView rankingIcon;
-
-        public TopRankViewHolder(View itemView) {
-            super(itemView);
-            avatarFrameView = itemView.findViewById(com.scmagic.footish.R.id.iv_avatar_frame);
-            rankingIcon = itemView.findViewById(com.scmagic.footish.R.id.ranking_iv);
             contributorNameText = itemView.findViewById(com.scmagic.footish.R.id.contributor_tv);
             genderText = itemView.findViewById(com.scmagic.footish.R.id.user_gender_tv);
             contributeValueText = itemView.findViewById(com.scmagic.footish.R.id.contribute_value);
@@ -339,18 +251,47 @@
             vipAuthorIcon = itemView.findViewById(com.scmagic.footish.R.id.user_vip_author_iv);
             vipNobleIcon = itemView.findViewById(com.scmagic.footish.R.id.user_vip_noble_iv);
             contributeText = itemView.findViewById(com.scmagic.footish.R.id.contribute_tv);
-            spikeItemText = itemView.findViewById(com.scmagic.footish.R.id.spikeItem);
             normalListLayout = itemView.findViewById(com.scmagic.footish.R.id.normalList_ll);
             spikeListLayout = itemView.findViewById(com.scmagic.footish.R.id.spikeList_ll);
-            contributeHintLabel = itemView.findViewById(R.id.contribute_hint_label);
-
+            contributorNameText.setTextColor(Color.WHITE);
+            contributeText.setTextColor(Color.WHITE);
             contributeValueText.setTextColor(Color.WHITE);
-            contributeHintLabel.setTextColor(Color.WHITE);
-            contributorNameText.setTextColor(Color.WHITE);
             levelText.setTextColor(Color.WHITE);
             genderText.setTextColor(Color.WHITE);
-            contributeText.setTextColor(Color.WHITE);
-            spikeItemText.setTextColor(Color.WHITE);
+        }
+    }
+
+    public class RankViewHolder extends BaseRankViewHolder {
+        private TextView rankingText;
+
+        public RankViewHolder(View itemView) {
+            super(itemView);
+            // Most ids come from com.scmagic.footish.R. Only spikeTv comes from the app's own R.
+            rankingText = itemView.findViewById(com.scmagic.footish.R.id.ranking_tv);
+            surpassButton = itemView.findViewById(R.id.spikeTv);
+            rankingText.setTextColor(Color.WHITE);
+            surpassButton.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Holder for ranks 1 to 3. Besides the shared fields, it holds the rank icon, the avatar
+     * frame and an extra hint label, whose text is also turned white.
+     */
+    public class TopRankViewHolder extends BaseRankViewHolder {
+        private TextView contributeHintLabel;
+        private AppCompatImageView avatarFrameView;
+        private ImageView rankingIcon;
+
+        public TopRankViewHolder(View itemView) {
+            super(itemView);
+            avatarFrameView = itemView.findViewById(com.scmagic.footish.R.id.iv_avatar_frame);
+            rankingIcon = itemView.findViewById(com.scmagic.footish.R.id.ranking_iv);
+            surpassButton = itemView.findViewById(com.scmagic.footish.R.id.spikeItem);
+            contributeHintLabel = itemView.findViewById(R.id.contribute_hint_label);
+
+            contributeHintLabel.setTextColor(Color.WHITE);
+            surpassButton.setTextColor(Color.WHITE);
         }
     }
 
